A column of on-screen objects is only centred vertically if every object is added before close() is called, and close() is called exactly once. If an object is added after the column has been closed, it lands below the bottom glue and sits stuck at the bottom edge. If close() is called twice, the extra bottom glue pulls the whole stack towards the top. Calling open() again does the same at the wrong end. The panel should keep its objects centred between one top and one bottom spacer, whatever order these calls come in.

The panel is a vertical Box that centres its objects with glue. The constructor calls open(), which appends one vertical glue. Callers then add objects, and close() appends a second glue. BoxLayout gives glue components equal shares of the leftover height. With exactly one glue above the objects and one below, the objects sit in the middle. The close() comment already shows the trap: it says close must be called after the last object is added, or the objects sit at the bottom. Nothing enforces that, and nothing stops close() or open() from appending more glue.

Take a column built as constructor, add A, add B, close, then add C. Today the children end up in the order glue, A, B, glue, C. The two glues split the spare height between them, so C is pressed against the bottom edge and A and B float above it. Now take constructor, add A, add B, close, close. That gives glue, A, B, glue, glue. The two trailing glues take two thirds of the spare height, so the objects sit a third of the way down instead of in the middle. A second open() has the same effect, because it appends glue after the objects instead of putting it above them.

I want the panel itself to own its two spacers. I will keep a reference to the top glue and to the bottom glue. open() only creates a top glue when none is currently a child, and it inserts that glue at index 0 rather than appending it. close() only creates a bottom glue when none is currently a child. To decide whether a spacer is present, I check getComponentZOrder against the stored reference instead of a boolean flag. That way a removeAll() or a removal of the glue puts the panel back in its open state, and a stale reference does no harm.

The remaining case is an object added after close(). I don't want every caller to track whether the panel is closed, so I override addImpl, the single point every Container.add variant goes through. When an add asks for the default position (index -1), the panel is closed, and the component is not the bottom glue itself, the index becomes the bottom glue's position. The object is then inserted just above the glue. Explicit indices are left alone, because a caller asking for a position gets that position. The bottom glue's own add is excluded by the identity check. When close() adds it, the field already points at the new glue, so the check matches.

One subtle point concerns re-adding a component that is already a child above the glue. Container.addImpl first removes the component from its parent. That shifts the glue up by one, so the glue's old index would now mean "after the glue". In that case I subtract one from the target index. In practice the presentation layer probably only adds fresh objects, but the arithmetic costs little and keeps the rule exact.

An alternative is to rebuild the glue on every close(): remove any existing glue and re-append it at the end. That fixes repeated close() but does nothing for objects added afterwards. It also depends on telling glue apart from real components by type, which Box.Filler does not make reliable. Keeping explicit references is simpler and precise.

Nothing else changes for callers. The constructor still sets the tooltip and calls open(). The first close() still appends exactly one glue. areAllObjectsVisible and setGlobalObjectVisibility still look only at OnScreenObject children, so glue positions don't affect them. In the first example, the new order becomes glue, A, B, C, glue, and all three objects are centred. In the second, the repeated close() does nothing, and the order stays glue, A, B, glue. I also have to correct the close() comment, since adding after close no longer puts objects at the bottom.

A test should pin down the child order for four cases: adding after close, calling close twice, calling open twice after objects are present, and removeAll followed by open and close. In each case there should be exactly one glue at index 0 and one at the last index.

@@ -18,6 +18,16 @@
 			+ "5724-F75\n" + "(C) Copyright Acme Ltd.  2003, 2004\n" + "All Rights Reserved\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ "US Government Users Restricted Rights -Use, duplication or \n" //$NON-NLS-1$
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Glue above the objects, added by open().
+	 */
+	private Component topGlue;
+
+	/**
+	 * Glue below the objects, added by close(); objects added later are kept above it.
+	 */
+	private Component bottomGlue;
 
 	/**
 	 * Construct ObjectPanel object.
@@ -42,7 +52,11 @@
 	 */
 	void open() {
 
-		add( Box.createVerticalGlue() );
+		// Only one top glue, always at the top, however often this is called.
+		if (topGlue == null || getComponentZOrder(topGlue) < 0) {
+			topGlue = Box.createVerticalGlue();
+			add( topGlue, 0 );
+		}
 	}
 
 	/**
@@ -50,8 +64,11 @@
 	 */
 	void close() {
 
-		// Must be called after the last object is added; otherwise the objects sit at the bottom.
-		add(Box.createVerticalGlue());
+		// Only one bottom glue; objects added after this are placed above it by addImpl().
+		if (bottomGlue == null || getComponentZOrder(bottomGlue) < 0) {
+			bottomGlue = Box.createVerticalGlue();
+			add(bottomGlue);
+		}
 	}
 
 	/**
@@ -87,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps objects appended after close() between the two glues, so they stay centred.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+
+		if (index == -1 && bottomGlue != null && comp != bottomGlue) {
+			int glueIndex = getComponentZOrder(bottomGlue);
+			if (glueIndex >= 0) {
+				// Re-adding a child above the glue removes it first, which shifts the glue up.
+				if (comp.getParent() == this && getComponentZOrder(comp) < glueIndex) {
+					glueIndex--;
+				}
+				index = glueIndex;
+			}
+		}
+		super.addImpl(comp, constraints, index);
+	}
 }
